The mediator tests leave delivery edge cases loosely checked. The test for events sent before initialize uses one event and stops looking once anything arrives, so a reordered or repeated backlog could pass. Nothing covers a listener that sends an event while handling another. The failing-listener test never shows that the failing listener was called, or that a wildcard listener survives the failure. The thread check accepts several delivery threads. These cases should be pinned down, keeping every present check, so that a broken delivery order or a lost event fails a test reliably.

The tests rest on one promise, that events reach listeners in sending order on a dispatcher thread. The ordinary path is checked well: fifty alternating events, each compared by position. The edges of that promise are weaker, and those edges are where a queue-based mediator is most likely to go wrong: a backlog collected before initialize, an event sent from inside a listener, and a listener that throws.

The test for events sent before initialize sends a single 10001. With one event there is no order to observe, so a mediator that hands over its backlog in reverse would satisfy it. It then polls until the received list is no longer empty, shuts down, and asserts a size of 1.

That polling also makes the size check weak. Suppose the mediator delivers 10001 twice. The loop leaves as soon as the first copy is recorded, shutdown is called, and the assertion may read a size of 1 before the second copy lands, or 2 if the dispatcher is quicker. The outcome depends on timing, which is the worst property for a check meant to catch a duplicate.

The file already has the right tool for this, flush, which sends a marker and waits for it. Because events arrive in sending order, everything sent before the marker has been handled when flush returns. The only obstacle is that flush always works on the mediator field, while this test builds its own object. I let flush take the mediator to wait on and keep the form without arguments for the tests that use the field. Writing a second polling loop that waits for an expected count would be possible, but it would still miss an extra delivery that comes after the expected ones.

With that, the backlog test sends 10001, 40003 and 10001 before initialize, flushes the late mediator, and compares the whole list. A reversed order of two different numbers alone would be visible, but the repeated 10001 also shows that equal event numbers are not folded together. For a mediator that dropped the second 10001, the received list is 10001, 40003, and the comparison fails. The check that nothing arrives during the 100 ms before initialize stays as it is.

Since flush can itself fail with its five second timeout, the late mediator has to be stopped in a finally block. The present code takes care to call shutdown before its assertion so that a failure does not leave the extra mediator running, and I want to keep that care now that an assertion sits between initialize and shutdown.

The missing case I consider most important is a listener that sends an event while it is handling one. If the mediator dispatched such an event on the spot, because the sender already is on the dispatcher thread, the order would break without any of the present tests noticing: none of the listeners here sends anything from processEvent.

To make that test deterministic, the queue must already hold something when the nested event is sent. On a running mediator the dispatcher could finish 10001 before the test thread sends the next event, and then both orders would be legitimate. So I fill a mediator before initialize with 10001 and 40003, and let the listener send 40001 while it handles 10001. The correct sequence is 10001, 40003, 40001. Nested dispatch on the spot gives 10001, 40001, 40003.

A second listener, registered after the relaying one for the same three numbers, sharpens this further. With nested dispatch it would probably see 40001 before it had even seen 10001, since the relaying listener is still inside its call for 10001. Comparing both lists with the same expected sequence covers both views of the error.

One flush is not enough in that test. After initialize, the test thread may queue its marker before the dispatcher has reached 10001, so 40001 can land behind the first marker. When the first marker is handled, though, 10001 has been handled too and 40001 is in the queue, so a second marker is certain to come after it. Two flushes in a row therefore settle the matter without sleeping, and I explain that next to the calls because it looks redundant otherwise.

In the failing-listener test the failing listener throws and records nothing. If the mediator skipped it altogether, the kept listener would still get its two events, and the test would claim a robustness that it never exercised. Calling the recording method of Listener before throwing gives a count, which must be 2: called for the first event, and called again for the second despite the earlier failure.

I also register a wildcard listener there. Listeners for one number and listeners for all events may well be kept apart inside the mediator, so a failure among the former could cut off the latter. It also receives marker events, possibly after the flush has already returned, so its total size is not a safe thing to assert. I count only occurrences of 70001, which must be 2. The existing assertions for the removed and the kept listener remain.

The thread check currently only requires that each recorded thread differs from the test thread. A mediator that handed events to a pool would pass it, even though the class comment speaks of the dispatcher thread in the singular. I move the check into a shared method that also requires every recorded thread to be the same one, and use it for the backlog and the nested case as well. It reads the threads through a copy taken under the listener's lock, as received already does, so that it never iterates over a list that may still be growing.

All of this assumes that the mediator really keeps one dispatcher thread and queues events sent from it; the class comment says so in words, but its code still has to be checked against the stricter tests. If one of them fails, that is a finding about the mediator and no reason to relax the expectation. The opening comment also needs a correction, because it says that only the last test builds its own mediator, and two tests will do so.

@@ -2,13 +2,14 @@
  * Starts a real FrameworkMediationMgr_2 before each test and shuts it down after, observing
  * delivery through Listener objects that record event numbers and threads. Delivery is
  * asynchronous, so each test sends a marker event through flush and waits for it before checking;
- * this relies on events reaching listeners in sending order. The last test builds its own mediator
- * to show events sent before initialize.
+ * this relies on events reaching listeners in sending order. The last two tests build their own
+ * mediators, to have events queued before initialize, and pass them to flush.
  */
 package FrameworkMediationMgr.Implem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import GenericElement.Interf.GenericElement_IF;
@@ -17,6 +18,7 @@
 import ObteTo.UITypes.UIContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,13 @@
          */
         synchronized List<Integer> received() {
             return new ArrayList<Integer>(received);
+        }
+
+        /**
+         * The threads of the received events, copied in the same way.
+         */
+        synchronized List<Thread> threads() {
+            return new ArrayList<Thread>(threads);
         }
 
         /**
@@ -77,6 +86,11 @@
 
     /** Sends a marker event and waits until it has passed every listener. */
     private void flush() throws InterruptedException {
+        flush(mediator);
+    }
+
+    /** The same for any mediator; it must be initialized, or the marker never arrives. */
+    private void flush(FrameworkMediationMgr_2 target) throws InterruptedException {
         // The marker listens on 99999, which no test sends otherwise, and counts down on receiving
         // it; flush fails after 5 seconds without it.
         final CountDownLatch done = new CountDownLatch(1);
@@ -86,11 +100,22 @@
                 done.countDown();
             }
         };
-        mediator.mediationMgr_addMediationMgrListener(marker, 99999);
-        mediator.mediationMgr_sendEvent(new Event(99999, null, false));
+        target.mediationMgr_addMediationMgrListener(marker, 99999);
+        target.mediationMgr_sendEvent(new Event(99999, null, false));
         assertTrue("events not delivered", done.await(5, TimeUnit.SECONDS));
         // Removing the marker lets flush run again in the same test.
-        mediator.mediationMgr_removeMediationMgrListener(marker, 99999);
+        target.mediationMgr_removeMediationMgrListener(marker, 99999);
+    }
+
+    /** Checks that all events of the listener came on one thread, and not on the test's. */
+    private void assertOnOneDispatcherThread(Listener listener) {
+        List<Thread> threads = listener.threads();
+        for (Thread thread : threads) {
+            // Every recorded thread differs from the test thread, so neither sendEvent nor
+            // initialize calls processEvent inline.
+            assertNotSame(Thread.currentThread(), thread);
+            assertSame("more than one dispatcher thread", threads.get(0), thread);
+        }
     }
 
     @Test
@@ -113,11 +138,7 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(Integer.valueOf(i % 2 == 0 ? 40001 : 40004), received.get(i));
         }
-        for (Thread thread : listener.threads) {
-            // Every recorded thread differs from the test thread, so sendEvent never calls
-            // processEvent inline.
-            assertNotSame(Thread.currentThread(), thread);
-        }
+        assertOnOneDispatcherThread(listener);
     }
 
     @Test
@@ -144,9 +165,12 @@
     public void removedListenerGetsNothingAndAFailingListenerStopsNoOne() throws Exception {
         Listener removed = new Listener();
         Listener kept = new Listener();
-        GenericElement_IF failing = new Listener() {
+        Listener all = new Listener();
+        // Records before it throws, so the test can tell that it was really called.
+        Listener failing = new Listener() {
             @Override
             public synchronized void processEvent(Event event, long eventSlotHandle) {
+                super.processEvent(event, eventSlotHandle);
                 throw new IllegalStateException("listener failure");
             }
         };
@@ -155,6 +179,8 @@
         // throwing listener stops neither that dispatch nor the next.
         mediator.mediationMgr_addMediationMgrListener(failing, 70001);
         mediator.mediationMgr_addMediationMgrListener(kept, 70001);
+        // A wildcard listener must not suffer from the failure either.
+        mediator.mediationMgr_addMediationMgrListener(all, FrameworkMediationMgr_IF.ALL_EVENTS);
         mediator.mediationMgr_removeMediationMgrListener(removed, 70001);
 
         mediator.mediationMgr_sendEvent(new Event(70001, null, false));
@@ -162,7 +188,10 @@
         flush();
 
         assertEquals(0, removed.received().size());
+        assertEquals(2, failing.received().size());
         assertEquals(2, kept.received().size());
+        // Counts 70001 only, as the wildcard listener may have the marker as well.
+        assertEquals(2, java.util.Collections.frequency(all.received(), 70001));
     }
 
     @Test
@@ -170,19 +199,61 @@
         FrameworkMediationMgr_2 late = new FrameworkMediationMgr_2();
         Listener listener = new Listener();
         late.mediationMgr_addMediationMgrListener(listener, 10001);
+        late.mediationMgr_addMediationMgrListener(listener, 40003);
+        late.mediationMgr_sendEvent(new Event(10001, null, false));
+        late.mediationMgr_sendEvent(new Event(40003, null, false));
         late.mediationMgr_sendEvent(new Event(10001, null, false));
         // Before initialize nothing is delivered: after 100 ms the list is still empty.
         Thread.sleep(100);
         assertEquals(0, listener.received().size());
 
         late.initialize();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds; shutdown comes before the assertion, so a failed check still
-        // stops this extra mediator.
-        while (listener.received().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        late.shutdown();
-        assertEquals(1, listener.received().size());
+        try {
+            // The marker is sent last, so the whole backlog has arrived when flush returns.
+            flush(late);
+        } finally {
+            // A failed flush still stops this extra mediator.
+            late.shutdown();
+        }
+        assertEquals(Arrays.asList(10001, 40003, 10001), listener.received());
+        assertOnOneDispatcherThread(listener);
+    }
+
+    @Test
+    public void eventSentByAListenerWaitsBehindTheQueuedOnes() throws Exception {
+        // Filled before initialize, so 40003 is already queued when 10001 is handled.
+        final FrameworkMediationMgr_2 late = new FrameworkMediationMgr_2();
+        Listener relay = new Listener() {
+            @Override
+            public synchronized void processEvent(Event event, long eventSlotHandle) {
+                super.processEvent(event, eventSlotHandle);
+                if (event.getMessageName() == 10001) {
+                    late.mediationMgr_sendEvent(new Event(40001, null, false));
+                }
+            }
+        };
+        // Registered after the relay, so a nested dispatch would show it 40001 too early.
+        Listener observer = new Listener();
+        for (int number : new int[] {10001, 40001, 40003}) {
+            late.mediationMgr_addMediationMgrListener(relay, number);
+            late.mediationMgr_addMediationMgrListener(observer, number);
+        }
+        late.mediationMgr_sendEvent(new Event(10001, null, false));
+        late.mediationMgr_sendEvent(new Event(40003, null, false));
+
+        late.initialize();
+        try {
+            // The first marker may be queued before the relay sends 40001, but it is handled
+            // after 10001; the second marker is therefore certain to come behind 40001.
+            flush(late);
+            flush(late);
+        } finally {
+            late.shutdown();
+        }
+        List<Integer> expected = Arrays.asList(10001, 40003, 40001);
+        assertEquals(expected, relay.received());
+        assertEquals(expected, observer.received());
+        assertOnOneDispatcherThread(relay);
+        assertOnOneDispatcherThread(observer);
     }
 }
